Background work can be started at once on the IO threads, but there is no way to ask for it to start later. Callers who want a delay have to route a timer through the main thread, although a scheduling pool already exists here. Please let callers run a task on the IO threads after a number of milliseconds, and cancel it while it is still waiting. A request that meets a stopping scheduler should be dropped quietly, not crash the caller.

Today io passes its runnable straight to getIOThreadPool().execute, so the work is offered to a thread immediately. The class can also build a ScheduledThreadPoolExecutor with one thread, and it registers that under "schedule", but the getter is private and probably nothing in the class submits to it; that is worth a quick search. Callers already use mainThreadDelayed for postponed work, so a caller who wants delayed background work most likely posts to the main thread just to hop off it again. That puts a timer on the UI looper for work that has nothing to do with the UI.

I add ioDelayed, which takes a runnable and a delay in milliseconds and returns the ScheduledFuture. The scheduler only keeps time: when the delay is up, its thread calls io and is free again. Running the task on the scheduler itself would be shorter, but there is one thread, so a slow download would hold up every other delayed task. The scheduler also captures exceptions in the future it returns, so a failing task would vanish unless someone asked for the result. Going through io gives a delayed task the same treatment as an immediate one, including the resubmission that the comment there describes when all 300 threads are busy.

The scheduler's rejection behaviour needs attention as well. Built with new ScheduledThreadPoolExecutor(1), it uses the default abort policy, so a caller who fetches the pool just before another thread stops it would get a RejectedExecutionException. For a fire-and-forget helper that is a harsh result, so I construct it with DiscardPolicy. The price is that the returned future then never completes, and nobody should block on it; the method comment says so. I leave the thread itself at its default priority, since it does almost nothing and should wake on time.

Take a task that should start in 3000 ms. With the present lines, io(task) offers it at 0 ms and nothing in io accepts a delay. With ioDelayed(task, 3000) it waits in the scheduler and is handed to io once 3000 ms have passed. Calling cancel(false) at 1000 ms means it never reaches io. At 4000 ms the hand-over has normally already happened, so cancel no longer has any effect on the task. A delay of 0 or a negative one is treated as due at once. After an orderly shutdown, the executor's default is to let waiting delays fire, so such a task goes to whichever IO pool io then obtains; shutdownNow should discard it, which I still have to check against those methods.

A test should pin down that the task does not run before its delay, that it runs on a thread named by the IO pool and not on the scheduler's, that cancelling in time prevents it, and that two delayed tasks due together can overlap even when the first one blocks. Scheduling on an already stopped instance should return normally without running anything.

@@ -23,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -204,8 +205,10 @@
             synchronized (ThreadPool.class) {
                 if (sScheduleThreadPool == null) {
                     // A single thread from the default thread factory, without the background
-                    // priority and logging wrapper the other pools use.
-                    sScheduleThreadPool = new ScheduledThreadPoolExecutor(1);
+                    // priority and logging wrapper the other pools use: it only keeps time and
+                    // hands due tasks to another pool. A task that arrives while this pool is
+                    // being stopped is dropped instead of throwing at the caller.
+                    sScheduleThreadPool = new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.DiscardPolicy());
                     sThreadPoolMap.put("schedule", new WeakReference<>(sScheduleThreadPool));
                 }
             }
@@ -401,6 +404,24 @@
     }
 
     /**
+     * 延迟指定毫秒后，在后台io线程中执行
+     * <p>
+     * The returned future covers only the wait: cancelling it before the delay is up keeps the
+     * task from running, cancelling it later has no effect on the task. Do not block on it, since
+     * it never completes if the scheduler was stopped before it could take the task.
+     */
+    public static ScheduledFuture<?> ioDelayed(final Runnable runnable, long delay) {
+        // The single scheduler thread only submits the task to the IO pool, so a slow task does
+        // not hold up other delayed ones.
+        return getScheduledExecutorService().schedule(new Runnable() {
+            @Override
+            public void run() {
+                io(runnable);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 在后台更低的线程优先级中执行
      */
     public static void computation(final Runnable runnable) {
